The last-location queries (all trackers, selected trackers, and the gzip variant) always send the JVM default locale's language as the last path segment. An app that lets the user pick a display language separate from the phone's setting cannot make these queries follow that choice. It would have to change the process-wide default locale, which affects everything else.

Please let a caller set the language a tracker service instance uses for these three queries, and be able to read it back. Without a setting, or after clearing it, behaviour should stay exactly as it is now.

Today getAllTrackerLastInfo, getSelectedTrackerLastInfoOriginal and getSelectedTrackerLastInfoByGZIP each build their path with String.format("%s/%s/%s", endpoint, account, Locale.getDefault().getLanguage().toLowerCase()). The server therefore receives whatever language the JVM happens to default to. There is no other source for it, and nothing in this class can override it. The header comment even says the class declares no fields, so there is nowhere to keep such a choice.

The language is clearly meant for the server to localise what it returns, probably address or status text in the last-location data. An app with its own language picker therefore has a real gap. The only lever it has is Locale.setDefault, which is global and would change formatting and resources across the whole process just to shape one path segment. The natural place for the choice is the service instance. Callers already create one per screen with the no-argument constructor and then call these methods on it, for example getSelectedTrackerLastInfoOriginal from the purifier detail screen.

I will give the class a single private Locale field, null by default, with a public setLanguageLocale and getLanguageLocale pair. Null means "use the JVM default", and that default is read again on every request just as today. Setting null after a value goes back to that behaviour. A private helper, getLanguageSegment, produces the lowercase language code. All three methods call it in place of the inline Locale.getDefault() expression, so the rule lives in one place instead of being repeated three times.

I considered adding overloads of the three methods that take a language argument. That would double the public surface, and every call site that wants the user's choice would have to thread it through each call. It would also invite the three methods to drift apart again. Another option is a constructor argument, but both existing constructors are used as they are, and a setter lets the language change when the user switches it at runtime without rebuilding the service. I take a Locale rather than a raw string so callers cannot pass something like "en/x" that would add a path segment. The helper still only ever uses getLanguage(), which is what the server receives today.

One edge case is a locale whose language is empty, such as Locale.ROOT. Passed straight through, it would give a path like "AllLastLocation/alice/" with an empty last segment, which the server probably does not route the way it expects. The helper treats an empty language the same as null and falls back to Locale.getDefault(). If the default itself has an empty language, the result is an empty segment, which is exactly what happens today, so nothing gets worse.

The helper keeps toLowerCase() with no argument, the same call the current lines make. Locale.getLanguage() already returns lowercase codes in practice, so this only preserves the existing behaviour. Changing it to a locale-specific lowercase would be an unrelated change.

For a worked example, take account "alice" on a device whose default locale is English. Today getAllTrackerLastInfo formats "AllLastLocation/alice/en". After the change, with no locale set, getLanguageSegment sees a null field, takes Locale.getDefault(), and the path is again "AllLastLocation/alice/en". After setLanguageLocale(Locale.GERMAN), the same call formats "AllLastLocation/alice/de". getSelectedTrackerLastInfoOriginal gives "MultiLastLocation/alice/de", and the gzip variant gives "MultiLastLocationGzip/alice/de". The bodies built by getJsonListString are untouched. After setLanguageLocale(Locale.ROOT), all three go back to "en" on this device instead of ending in a slash.

The field is read once into a local inside the helper before checking it. A setter call from another thread between the null check and the getLanguage() call therefore cannot cause a NullPointerException. I am not adding synchronisation. The value is a simple preference, and a request that reads a language a moment before or after a change is harmless. The helper runs before each method's existing try in the two selected-tracker methods, where the Locale.getDefault() call already sits. In getAllTrackerLastInfo it also runs before the try, where the Locale.getDefault() call already sits, and it cannot throw in any of the three.

Beyond the three method bodies, some comments stop being true. The class header says the class declares no fields, so it needs to mention the language field. The inline comment in getAllTrackerLastInfo says the language comes from the JVM default locale, and the javadoc speaks only of the device language. Both need to say the default is used only when nothing is set. The comments in the two selected-tracker methods still hold: one says it has the same path shape as getAllTrackerLastInfo, the other says it differs only in the endpoint name.

No existing caller changes. None of them calls the new setter, so each instance keeps a null field and every path is built from the default locale as before. The other methods in the class, including the online-state and type-list queries, do not use a language segment and are not affected.

A test should pin down four things. An unset instance produces the same path as Locale.getDefault().getLanguage().toLowerCase(). A set locale replaces the segment in all three methods. Setting null restores the default. A locale with an empty language falls back to the default rather than leaving an empty segment. Since doHttpByMothed is inherited, the simplest check is probably a subclass in the test that overrides doHttpByMothed and captures the method URL. That still has to be checked against the superclass's visibility of that method.

@@ -5,7 +5,8 @@
  * listener to the inherited doHttpByMothed. Every method returns void, so any result has to come
  * back through the CallbackListener passed in. Bodies come from getJsonListString,
  * JsonTools.toJSON, the models' own toJsonString or toJson, or a string built by hand. The class
- * declares no fields, so calls share only whatever state the superclass holds.
+ * declares one field, an optional language locale used by the last-location queries; apart from
+ * that, calls share only whatever state the superclass holds.
  */
 package com.bratara.meisdk.api;
 
@@ -35,6 +36,12 @@
  */
 public class RestfulWCFServiceTracker extends RestfulWCFService {
 
+    /**
+     * Language used for the last segment of the last-location paths. When null, the JVM default
+     * locale is read at the time of each request.
+     */
+    private Locale languageLocale;
+
     public RestfulWCFServiceTracker(){
         // Binds this instance to the Tracker service type; the port is left to the superclass
         // constructor that takes only the type.
@@ -47,6 +54,35 @@
     }
 
     /**
+     * Sets the language sent with the last-location queries. Passing null goes back to the JVM
+     * default locale, which is then read again on every request.
+     */
+    public void setLanguageLocale(Locale locale){
+        this.languageLocale = locale;
+    }
+
+    /**
+     * Returns the locale set through setLanguageLocale, or null when the JVM default is used.
+     */
+    public Locale getLanguageLocale(){
+        return languageLocale;
+    }
+
+    /**
+     * Language code for the last path segment of the last-location queries. An unset locale, or
+     * one without a language such as Locale.ROOT, falls back to the JVM default locale.
+     */
+    private String getLanguageSegment(){
+        // Read once so a concurrent setLanguageLocale(null) cannot slip in between the check and
+        // the use.
+        Locale locale = languageLocale;
+        if (locale == null || locale.getLanguage().length() == 0) {
+            locale = Locale.getDefault();
+        }
+        return locale.getLanguage().toLowerCase();
+    }
+
+    /**
      * 根据车辆类型获取,来区分是否支持动力履带设备等功能
      */
     public void getSupportTireDevices(String typeEn, HTTPRemote.CallbackListener listener){
@@ -121,14 +157,14 @@
     }
 
     /**
-     * Returns every tracker's last location for an account, with the device language added as the
-     * last path segment.
+     * Returns every tracker's last location for an account, with the language set through
+     * setLanguageLocale, or the device language by default, added as the last path segment.
      */
     public void getAllTrackerLastInfo(String account, HTTPRemote.CallbackListener listener){
 
-        // The language code comes from the JVM default locale, so an English default gives
-        // "AllLastLocation/alice/en" for account "alice".
-        String methodUrl = String.format("%s/%s/%s", "AllLastLocation", account, Locale.getDefault().getLanguage().toLowerCase());
+        // The language code comes from setLanguageLocale when set, otherwise from the JVM default
+        // locale, so an English language gives "AllLastLocation/alice/en" for account "alice".
+        String methodUrl = String.format("%s/%s/%s", "AllLastLocation", account, getLanguageSegment());
         try {
 
             doHttpByMothed(EnumHttpControlType.Get, methodUrl, "", true, listener);
@@ -144,7 +180,7 @@
 
         // Same path shape as getAllTrackerLastInfo but under "MultiLastLocation", with the chosen
         // trackers sent as a POST body.
-        String methodUrl = String.format("%s/%s/%s", "MultiLastLocation", account, Locale.getDefault().getLanguage().toLowerCase());
+        String methodUrl = String.format("%s/%s/%s", "MultiLastLocation", account, getLanguageSegment());
         try {
 
             // The list is copied into a MeiDatable array for getJsonListString; an element that is
@@ -165,7 +201,7 @@
 
         // Differs from getSelectedTrackerLastInfoOriginal only in the endpoint name
         // "MultiLastLocationGzip"; the body is built the same way.
-        String methodUrl = String.format("%s/%s/%s", "MultiLastLocationGzip", account, Locale.getDefault().getLanguage().toLowerCase());
+        String methodUrl = String.format("%s/%s/%s", "MultiLastLocationGzip", account, getLanguageSegment());
         try {
 
             String jsonBody = getJsonListString(trackers.toArray(new MeiDatable[trackers.size()]));
